The log manager cannot tell when its log file has stopped working. PrintStream never throws on a failed write or close; it only sets an error flag. So a full disk or a lost file handle goes unnoticed, and the "Could not write/close log file" handling is dead code. Closing also leaves the closed stream in place, so flushLogFile after terminate quietly reopens the log. Write and close failures should be reported to the user once per stream. After terminate, messages should be dropped quietly and flushing should not bring the file back.

The manager writes every entry through one static PrintStream built over a FileOutputStream with autoflush on. Write and close errors are handled in two spots, logToFile and closeLogFile. Each wraps the stream call in a try/catch and turns any exception into an ApplicationException through createLogException, which the user then sees. The catch in logToFile only works for one case, which its comment names: before initialize, logFile is null, so the call throws a NullPointerException.

PrintStream behaves differently from a raw stream. It catches the IOException from the underlying stream, sets an internal "trouble" flag and returns normally. The only public way to see the flag is checkError(). Suppose the disk fills up, or the file sits on a share that goes away. Every print after that fails inside the stream and the catch in logToFile never runs. The application keeps running and believes it is logging, and nothing reaches the file. PrintStream.close swallows its IOException the same way, so the catch in closeLogFile can never run either.

The second weakness is in closeLogFile. It closes the stream but leaves logFile pointing at it. Three things follow. terminate() leaves a dead stream behind. A second terminate closes it again and still reports success. flushLogFile after terminate sees closeLogFile return true, because a stream was there and close returned normally, and calls openLogFile in append mode. Take the order terminate then flushLogFile: today the log file is open again after terminate, and later messages are written to it. That contradicts terminate's own contract that the file is unavailable afterwards.

openLogFile's failure comment says logFile keeps its previous stream. Both callers close the stream just before they open, initialize unconditionally and flushLogFile only when closing worked. So that previous stream is always a closed one. After a failed reopen, later entries go into a closed PrintStream. Whether that surfaces at all depends on PrintStream internals, not on anything this class decides.

The fix is to read the error flag where it means something and to clear the field whenever the stream is closed. In logToFile, after print returns, I call checkError(). If it reports trouble, I show "Could not write to log file." through the same createLogException and showExceptionToUser path. The cause is a new IOException naming the log file name. IOException is already imported.

The flag is sticky. Once a stream has failed, every later checkError() returns true, and PrintStream's clearError is protected, so I cannot reset it from here. Reporting on every entry would flood the user with one notification per log line. There is also a real risk of recursion: the notification manager may well log the exception it displays, which would send it back into logToFile. So I keep a private static writeFailureReported flag. It is set before the notification is shown, so a nested log call sees it and stays quiet. openLogFile clears it after creating a new stream, because a fresh stream has a clean flag and a new failure on it deserves its own report. This also gives a way to recover: flushLogFile closes the broken stream, reopens in append mode, and resets the reporting.

In closeLogFile, a close failure is only visible through the same sticky flag. If I checked it only after close, a write failure that was already reported would show up again as "Could not close log file." So I read checkError() before closing, close, and report a close failure only when the flag was clean before and is set afterwards. Then I clear logFile with setLogFile(null) whatever the outcome, since a closed stream is useless either way. The method still returns true when there was a stream to close. That is what flushLogFile really depends on, and reopening after a failed close is the right recovery anyway. The try/catch around close goes, because it guarded against something PrintStream never does.

With logFile cleared on close, logToFile has to tell two cases apart. If logFile is null before initialize, the documented behaviour stays as it is: the NullPointerException is caught and shown as "Could not write to log file." If logFile is null after initialize, terminate has run or a reopen failed, and openLogFile has already reported that failure. In that case I return early without writing or notifying, so isInitialized() decides between the two cases. The catch block also gains a return. That keeps the null stream from reaching the checkError() call below it, where it would throw a second NullPointerException that nothing catches.

I considered making terminate reset initialized to false so that a null stream always takes the old path. But logThrowable calls BasicApplicationManager.abortStart whenever the manager is not initialized. A late logException during shutdown would then be treated as a failed application start, which is much worse than a dropped line. The PrintManager shutdown path checks isInitialized() before its last logMessage and then calls terminate, and it keeps working untouched. I also considered wrapping the FileOutputStream in a plain stream that throws. That would change the stored stream type and the autoflush behaviour the entries rely on, for no gain over checkError().

Two examples. On a healthy stream, logMessage("x") prints "x" plus the separator, checkError() returns false and nothing else happens, exactly as now. On a stream whose disk is full, the first logMessage today returns silently and the entry is lost. With the change, that first call shows one "Could not write to log file." notification. The second and all later calls on the same stream stay quiet until flushLogFile or initialize opens a new stream. For terminate followed by flushLogFile, today the file is reopened in append mode. With the change, closeLogFile finds logFile null and returns false, so nothing is reopened, and a following logMessage returns without touching any file.

One edge case: initialize can be called a second time and fail to open the new file. initialized is still true from the first call and logFile is null, so the herald is dropped quietly. The user has already seen "Could not open log file." from openLogFile, so nothing goes unreported. On a first initialize whose open fails, initialized is still false and the herald takes the existing NullPointerException path as before. A second terminate is now a no-op, because closeLogFile finds no stream.

Comments that become false have to follow. The class comment gains a sentence about the state after terminate. flushLogFile's comment said it reopens only when the close succeeded; it now reopens whenever a stream was open, and never after terminate. terminate's javadoc now says messages are dropped, the file is not reopened by flushing, and only initialize starts logging again. openLogFile's failure comment now says the field stays null because both callers clear it first.

A test should pin several things. Using a real file, terminate followed by flushLogFile must leave the file unchanged when a later logMessage runs. A double terminate must not throw. logMessage after terminate must not raise a notification. Write-failure reporting is harder to drive with a real file. A practical check is that a reopen through flushLogFile after terminate does not happen, plus a temporary directory removed under the manager where the platform allows it. The test should assert that exactly one notification appears across several writes.

@@ -13,7 +13,8 @@
 
 /**
  * All state is static. initialize() must run before anything is logged, because logFile stays null
- * until then.
+ * until then. After terminate() the stream is closed and cleared: later messages are dropped
+ * quietly, and flushLogFile() does not reopen the file until initialize() runs again.
  */
 public class BasicLogManager {
 	private static final String
@@ -29,6 +30,14 @@
 	private static boolean
 			initialized = false,
 			toShowUncaughtExceptionToUser = false;
+
+	/**
+	 * Set once a write failure on the current log stream has been reported, so that a stream
+	 * that has gone bad does not raise a notification for every later entry. Cleared whenever a
+	 * new stream is opened.
+	 */
+	private static boolean
+			writeFailureReported = false;
 
 	/**
 	 * Holds the times of the last three uncaught exceptions, oldest at index 0, once at least
@@ -60,7 +69,8 @@
  	 */
  	 public static void flushLogFile() {
  		 // The file is reopened in append mode, so content written so far is kept. It is reopened
- 		 // only if a stream was open and its close succeeded.
+ 		 // only if a stream was open. After terminate no stream is left, so nothing is reopened.
+ 		 // Reopening also gives a stream that failed on writing a fresh start.
  		 if (closeLogFile()) {
  			openLogFile(getLogFileName(), true);
  		 }
@@ -228,7 +238,9 @@
  	 * Terminates usage of {@code BasicLogManager}.
  	 * <p>
  	 * Any log operations after calling this method are meaningless because
- 	 * the log file will be unavailable.
+ 	 * the log file will be unavailable: messages are dropped without writing
+ 	 * or notifying, and {@link #flushLogFile()} does not reopen the file.
+ 	 * Only a new {@link #initialize(String, String)} starts logging again.
  	 * </p>
  	 */
  	public static void terminate() {
@@ -270,16 +282,26 @@
  	private static boolean closeLogFile() {
  		PrintStream theLog = null;
  		boolean isClosed = false;
+ 		boolean hadErrorBefore = false;
 
  		theLog = getLogFile();
 
  		if (theLog != null) {
- 			try {
- 				theLog.close();
- 				isClosed = true;
- 			} catch (Exception theEx) {
+ 			// PrintStream never throws from close. A failure only sets its error flag, which is
+ 			// sticky, so the flag is read before closing to tell a close failure apart from an
+ 			// earlier write failure that was already reported.
+ 			hadErrorBefore = theLog.checkError();
+
+ 			theLog.close();
+ 			// The stream is unusable from here on whatever the outcome, so it is cleared. A later
+ 			// flushLogFile then finds nothing to reopen, and logToFile drops messages.
+ 			setLogFile(null);
+ 			isClosed = true;
+
+ 			if ((!hadErrorBefore) && theLog.checkError()) {
  				showExceptionToUser(createLogException(
- 						"Could not close log file.", theEx));
+ 						"Could not close log file.",
+ 						new IOException("Error flag set on closing " + getLogFileName())));
  			}
  		}
  		return isClosed;
@@ -365,6 +387,12 @@
  		String NL = System.getProperty("line.separator");
  		PrintStream theLogFile = getLogFile();
 
+ 		// Once initialize has run, a missing stream means terminate has closed it or a reopen has
+ 		// failed and was reported already, so the message is dropped without a notification.
+ 		if ((theLogFile == null) && isInitialized()) {
+ 			return;
+ 		}
+
  		try {
  			// Before initialize, logFile is null. The resulting NullPointerException is caught and
  			// shown as "Could not write to log file."
@@ -372,7 +400,18 @@
 		} catch (Exception theEx) {
 			showExceptionToUser(createLogException(
 					"Could not write to log file.", theEx));
+			return;
 		}
+
+ 		// PrintStream never throws on a failed write; it only sets its error flag, which stays set
+ 		// for the rest of the stream's life. The failure is reported once per stream, and the
+ 		// flag is set first so that a notification which logs again cannot recurse.
+ 		if (theLogFile.checkError() && (!writeFailureReported)) {
+ 			writeFailureReported = true;
+ 			showExceptionToUser(createLogException(
+ 					"Could not write to log file.",
+ 					new IOException("Error flag set on writing " + getLogFileName())));
+ 		}
  	}
 
  	private static void openLogFile(String theLogFileName,
@@ -382,8 +421,11 @@
  			// entry ends with the line separator.
  			setLogFile(new PrintStream(new FileOutputStream(theLogFileName,
  						isAppendingToFile), true)); // autoflush
+ 			// A fresh stream has a clear error flag, so a failure on it is reported again.
+ 			writeFailureReported = false;
  		} catch (IOException theEx) {
- 			// On failure, logFile keeps its previous stream.
+ 			// On failure, logFile is left as it is. Both callers close and clear it first, so it
+ 			// stays null and later messages are not written into a closed stream.
  			showExceptionToUser(createLogException(
  					"Could not open log file.", theEx));
 		}
